An ad-network config that is valid JSON but cannot be turned into slot configs is still treated as accepted: its digest is remembered and its text overwrites the saved copy, while the older config stays active in memory. The remembered digest and saved text should always describe the config actually in force. A rejected config should leave both untouched, be tried again when resent, and be reported as rejected.

The trouble is that `parseConfig` deals with its own failures and tells nobody. It catches every `Exception`, logs it and returns normally. Its own comment says that a failure in any `CodeInfo` leaves the old config and `configLoaded` as they were, which is a sound rule, but the callers cannot know that it applied. `updateConfig` sets `configKey` before calling it and writes the text to storage right after it, whatever happened inside. `loadLocalConfig` likewise takes the key from the saved text before it knows whether the config was usable.

Take a config A in force with digest kA, then a config B with digest kB that is well-formed JSON but holds an entry `CodeInfo` cannot be built from. Today the slot map still holds A, yet `configKey` becomes kB and `ladnc` becomes kB, the separator and the encoded B. The key serves to recognise text that has already been handled, so sending B again is probably skipped without another attempt. The next start restores B, fails on it, and the last good config is gone. With the new lines, `configKey` stays kA, `ladnc` still holds A, and a resent B is parsed again. For a good config C nothing differs in the outcome: the map, the key and the saved text all move to C.

I want `parseConfig` to return whether the config was put in force. The alternative is to let the exception out and rely on the callers' catch blocks, but `updateConfig` catches only `JSONException`, while a broken entry may well surface as a runtime exception. Widening that catch would also cover the storage and encoding calls, which is more than I need. A boolean keeps the existing error log with its stack trace in one place and leaves each caller a plain decision.

Both callers have to follow the result. In `loadLocalConfig` the key is assigned only on success, so a saved config that cannot be used leaves `configKey` unset by the restore, and the next update gets a full parse. That matters for devices which already hold such text from the present behaviour. I do not clear the saved text there; the next accepted update overwrites it. In `updateConfig` a rejection logs a short debug line and returns before the key and storage are touched. Malformed JSON still goes to the existing catch with its existing message. The saved format stays digest, separator, encoded text. One cost is that a bad config sent repeatedly is parsed and logged each time, which I find preferable to silently ignoring it.

A test should apply A, then B, and check that the saved text is still A's and that B is attempted again when resent. It should also start with an unusable saved config whose digest matches the next update, and check that this update is parsed rather than skipped.

@@ -77,10 +77,11 @@
             String encoded = ladnc.substring(index+2);
             String decoded = CodecUtils.decode(encoded);
             JSONObject config = new JSONObject(decoded);
-            // The key is taken only after the decoded text parses as JSON, so a corrupt cache
-            // leaves configKey null and the next update is parsed in full.
-            configKey = ladnc.substring(0, index);
-            parseConfig(config);
+            // The key is taken only once the saved config is in force, so a corrupt or unusable
+            // cache leaves configKey null and the next update is parsed in full.
+            if (parseConfig(config)) {
+                configKey = ladnc.substring(0, index);
+            }
         } catch (Exception error) {
             Logger.error("ssp_sdk", "UnionConfig(): ", error);
         }
@@ -106,10 +107,14 @@
 
         try {
             JSONObject configObj = new JSONObject(config);
-            // configKey is set only after the JSON parses, so a malformed config is parsed again
-            // if it is sent again; storage is rewritten only for text that parsed.
+            // A rejected config leaves the previous one in force, so configKey and storage must go
+            // on describing that one. A malformed or rejected config is parsed again if it is sent
+            // again.
+            if (!parseConfig(configObj)) {
+                Logger.debug("adn updateConfig(): config rejected, state unchanged.");
+                return;
+            }
             configKey = key;
-            parseConfig(configObj);
             LocalStorage.getInstance(AppContext.getContext())
                     .putString("ladnc", configKey + "||" + CodecUtils.encode(config));
         } catch (JSONException e) {
@@ -228,7 +233,11 @@
         return new Pair<>("token_error", null);
     }
 
-    private void parseConfig(JSONObject object) {
+    /**
+     * Parses the config and puts it in force.
+     * @return true if the config is now in force, false if it was rejected and nothing changed
+     */
+    private boolean parseConfig(JSONObject object) {
         try {
             // Built in a separate map first, so a failure in any CodeInfo leaves the old config
             // and configLoaded as they were.
@@ -254,8 +263,10 @@
                 slotConfigs.putAll(parsed);
             }
             configLoaded.set(true);
+            return true;
         } catch (Exception e) {
-            Logger.error("ssp_sdk", "parseConfig(): ", e);
+            Logger.error("ssp_sdk", "parseConfig(): config rejected", e);
+            return false;
         }
     }
 
